The bottom buttons of the create-business screen describe the continue button twice, once for states eligible for the AI schedule builder and once for all others. The two descriptions agree on label, click event, width, enabled rule and loading rule, and differ only in button style. The top bar likewise works out the current step number twice. A later change to either could easily reach one copy and miss the other. Each of these rules should be stated once, while the screen keeps showing the same buttons, order, step numbers and events as today.

CreateBusinessContent draws the top bar when mode is 0 and the bottom buttons otherwise, and both halves repeat themselves. In the bottom half, the eligible branch ends with a ButtonSecondary for continuing and the else branch holds a ButtonPrimary for the same action. Both take their text from getPageTitle, send ViewEvent.OnContinueClick, fill the width, and read isPageValid and isLoading. A comment even has to promise that the two follow the same rules, which means nothing in the code enforces it.

The cause is that eligibility decides two things at once: whether the upload button appears, and which style the continue button takes. Because both answers sit in one if/else, the whole continue button is written out in each branch. I separate the two questions. The condition is read once into isUploadOffered, the if wraps only the upload button, and the continue button follows unconditionally with isPrimary set to the negation of that value.

The continue button itself moves into a private composable, CreateBusinessContinueButton. It works out the text, click handler, modifier, enabled flag and loading flag once, then picks ButtonPrimary or ButtonSecondary. The two calls still list the same arguments, because they are two different composables, but every argument is a local name, so each rule lives in a single place. A change such as disabling continue while loading would then be one altered line that applies to both styles.

I could instead hoist those values to the top of the Column and keep the two branches as they are. That removes the repeated expressions, but the branch for the upload button would still carry a continue button, and the layout would still read as two separate screens. Holding the two button composables in a variable and calling whichever applies is another idea, but references to composable functions have not always been supported by the Compose compiler, so a plain if is safer. A single button component with a style parameter would reach beyond this screen, which is more than the duplication justifies.

In the top bar, state.page.ordinal + 1 is both the displayed step and the left side of the back-button comparison. I give it the name currentStep and use it in both places. With maxProgress 3 and a page at ordinal 1, the present lines pass step 2 and evaluate 2 < 3, so back is shown, and the new lines do the same. At ordinal 2 both versions pass step 3 and evaluate 3 < 3 as false, so back stays hidden on the last step.

For the bottom half, take an eligible state with isPageValid false and isLoading false. Today that gives a primary upload button followed by a disabled secondary continue button. With the new lines isUploadOffered is true, so the upload button is drawn first and the continue button gets isPrimary false, which yields the same disabled secondary button below it. For an ineligible state with a valid page, the if is skipped and isPrimary is true, so a single enabled primary continue button appears, as it does now.

The helper adds no layout node of its own, so its button should still be a direct child of the Column and keep the existing spacing and alignment. When eligibility flips while the screen is open, the continue button changes between two composables both before and after, so any internal button state is probably reset in the same way as today. The signature of CreateBusinessContent does not change, and the helper is private, so callers have nothing to adapt. The comments about the label and the shared rules belong with the helper, where they become a statement about one piece of code.

A Compose UI test should pin both eligibility values: the number and order of buttons, that continue follows isPageValid in each style, and that tapping it sends OnContinueClick exactly once. For the top bar, it is worth checking a middle page and the last page, since the strict comparison is what hides back at the end.

@@ -37,11 +37,12 @@
     // 3 < 3 is false, back is hidden on the final step.
     if (mode == 0) {
         // Page numbers follow the Page declaration order, from 1.
+        val currentStep = state.page.ordinal + 1
         SignUpTopBar(
-            currentStep = state.page.ordinal + 1,
+            currentStep = currentStep,
             totalSteps = state.maxProgress,
             onBackClick = { onEvent(ViewEvent.OnBackClick) },
-            showBackButton = state.page.ordinal + 1 < state.maxProgress,
+            showBackButton = currentStep < state.maxProgress,
         )
         // Returning here keeps the top-bar mode from also drawing the bottom buttons.
         return
@@ -55,7 +56,8 @@
     ) {
         // When eligible, uploading becomes the primary action and continue drops to a secondary
         // button. Otherwise continue is the only button and stays primary.
-        if (state.isAiScheduleBuilderEligible()) {
+        val isUploadOffered = state.isAiScheduleBuilderEligible()
+        if (isUploadOffered) {
             // The upload button has no enabled or loading flags, so it stays clickable while a
             // page is invalid or loading.
             ButtonPrimary(
@@ -64,24 +66,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = painterResource(2131231095),
             )
-            // The continue label comes from getPageTitle, so the text follows the current page.
-            ButtonSecondary(
-                text = state.getPageTitle().resolveStringInComposition(),
-                onClick = { onEvent(ViewEvent.OnContinueClick) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.isPageValid,
-                loading = state.isLoading,
-            )
-        } else {
-            // It uses the same enabled and loading rules as the secondary continue button above,
-            // so eligibility changes only its style.
-            ButtonPrimary(
-                text = state.getPageTitle().resolveStringInComposition(),
-                onClick = { onEvent(ViewEvent.OnContinueClick) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.isPageValid,
-                loading = state.isLoading,
-            )
         }
+        CreateBusinessContinueButton(state = state, onEvent = onEvent, isPrimary = !isUploadOffered)
     }
 }
+
+/**
+ * The continue button of the bottom bar. [isPrimary] changes only its style: the label, click
+ * event, enabled rule and loading rule are the same for both.
+ */
+@Composable
+private fun CreateBusinessContinueButton(state: ViewState, onEvent: (ViewEvent) -> Unit, isPrimary: Boolean) {
+    // The continue label comes from getPageTitle, so the text follows the current page.
+    val text = state.getPageTitle().resolveStringInComposition()
+    val onClick = { onEvent(ViewEvent.OnContinueClick) }
+    val modifier = Modifier.fillMaxWidth()
+    val enabled = state.isPageValid
+    val loading = state.isLoading
+    if (isPrimary) {
+        ButtonPrimary(text = text, onClick = onClick, modifier = modifier, enabled = enabled, loading = loading)
+    } else {
+        ButtonSecondary(text = text, onClick = onClick, modifier = modifier, enabled = enabled, loading = loading)
+    }
+}
